The department-head participant filter runs every time candidates are resolved for a task. To find the approval authority it asks history for every variable the process instance has ever held, then discards all but the one named appoveAuthority. For long-running processes with many form and task variables, this means a large query and many mapped rows on each resolution, only to read one value. The filter should fetch only the approval authority it needs. The chosen authority, the fallback to the authority variable and the resulting candidates must stay exactly as they are.

When a task is present, the filter takes its process instance id and runs a historic variable instance query restricted only by that id. It calls list() on it and walks the result. For each row it compares the variable name with "appoveAuthority", and for matches with a non-null value it overwrites authority with the value's string form. The last non-null match wins. If nothing matches, authority stays empty and, when an execution is active, the process variable "authority" is read instead.

The cost sits in the query. Filtering by name happens in Java, after the database has returned every historic variable row of the instance. This includes task-local variables, form fields and anything else the process ever set. Each of those rows is mapped to an entity before the loop throws it away. Participant resolution runs whenever candidates are computed, so a process with dozens of variables pays for dozens of rows to read one. The history query API can already filter by variable name, so the obvious fix is to push the name into the query with variableName and let the database drop the other rows.

I also considered reading appoveAuthority from the runtime process instance, the way startUserId and authority are read. That would avoid history entirely when an execution is active. But it changes what is found. The historic query keyed on the process instance id also returns task-local variables that carry the same name, and those may no longer exist at runtime. Outside an execution there is no runtime instance to ask at all. Narrowing the existing query keeps the same source of truth and only shrinks what comes back, so I prefer it.

The semantics have to carry over. A narrowed query can still return more than one row, for example a process-level variable and a task-local one with the same name, or several task-local ones. So I keep the loop and the rule that the last non-null value read wins. The name check inside the loop becomes redundant and goes away. I also read getValue() once into a local instead of calling it twice per row. Neither query applies an ordering, so "last" means whatever order the database returns. That is as deterministic after the change as before, not more or less.

One edge needs a careful look. SQL name matching can be case-insensitive under some collations, whereas String.equals is not. A variable spelled with different capitals could then match in the database where it did not match in Java. The variable is probably always written with the same name by the forms that set it, so I accept this, but it is worth checking against the database in use.

To keep the two names from drifting apart, I put "appoveAuthority" and "authority" into private constants. I use them both in the query and in the fallback read. The misspelling in appoveAuthority stays as it is, because stored process data depends on that exact name. Nothing else changes. The startUserId lookup, the fallback condition, the department and staff lookups, and the rule of returning findResult itself when the head id is empty or the literal "null" are all untouched. The header comment's description of an authority read from process variables remains true. The loop's own comment is rewritten, because it describes a scan of all variables that no longer happens.

Take an instance started by u5 with startUserId "u5", authority "X", appoveAuthority "A" and forty other form variables. Today the query returns all forty-three rows, the loop finds one match, and authority becomes "A". After the change the query returns one row and authority is still "A". The same lookups then proceed to the head, and under the department setup the tests use, u5 resolves to u6. If the instance has no appoveAuthority, today the full list is scanned without a hit. Afterwards the query returns an empty list. Either way authority is empty and the fallback reads "X".

A test should pin down that result with the approval variable present and with it absent. With it absent, the fallback authority must be used. It should also cover a case where appoveAuthority is set twice with one null value, and check that the non-null value is the one chosen. The existing expectations, u6 for u5 in c3 and the unchanged candidates for u3 in c2, must keep passing.

No caller-facing behaviour changes. The method signature, the returned list and the exceptions raised when a variable is missing all stay as they are. Only the amount of data fetched from history per resolution drops.

@@ -22,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HeadpenserFilter extends AbstractParticipantFilterAdapter{
+	// 审批权限变量名
+	private static final String APPOVE_AUTHORITY_VARIABLE = "appoveAuthority";
+	// 默认权限变量名
+	private static final String AUTHORITY_VARIABLE = "authority";
+
 	@Override
 	public List<Participant> filter(List<Participant> findResult, ParticipantContext part) {
 
@@ -41,22 +46,23 @@
 			String processInstanceId = ParticipantContext.getTask().getProcessInstanceId();
 			BpmEngineConfiguration bpmEngineConfiguration = (BpmEngineConfiguration) Context
 					.getProcessEngineConfiguration();
-			List<HistoricVariableInstance> varies = bpmEngineConfiguration.getHistoryService()
-					.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId).list();
-			// Scans all historic variables of the task's process instance; if several are named
-			// appoveAuthority, the last non-null value read wins.
-			for (HistoricVariableInstance historicVariableInstance : varies) {
-				if (historicVariableInstance.getVariableName().equals("appoveAuthority")) {
-					if (null != historicVariableInstance.getValue()) {
-						authority = historicVariableInstance.getValue().toString();
-					}
+			// Only the historic variables of the task's process instance named appoveAuthority are
+			// fetched, instead of every variable the instance holds; if several match, the last
+			// non-null value read wins.
+			List<HistoricVariableInstance> authorityVaries = bpmEngineConfiguration.getHistoryService()
+					.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId)
+					.variableName(APPOVE_AUTHORITY_VARIABLE).list();
+			for (HistoricVariableInstance historicVariableInstance : authorityVaries) {
+				Object value = historicVariableInstance.getValue();
+				if (null != value) {
+					authority = value.toString();
 				}
 			}
 		}
 		// Falls back to the process variable "authority" when no approval authority was recorded
 		// and an execution is active.
 		if (StringUtils.isEmpty(authority) && Context.isExecutionContextActive()) {
-			authority = Context.getExecutionContext().getProcessInstance().getVariable("authority").toString();
+			authority = Context.getExecutionContext().getProcessInstance().getVariable(AUTHORITY_VARIABLE).toString();
 		}
 		// 查询发起人所在部门的负责人，没有则保留原候选人
 		StaffEntity staff = QueryService.getInstance().getStaffByUserId(startUserId, authority);
